A single malformed element in a company page array currently throws the whole page away. If one entry in videos, employeesVideos, the viadeo reviews or topJobCategories is not a JSON object, such as a stray string or a null, parsing fails and the screen gets null instead of a company page. Callers that would rather show a page with that one entry missing should be able to choose lenient handling that drops such entries and keeps the rest. The strict behaviour must stay the default, so code that creates the parser today sees no difference.

Today parseVideoArray, parseReviewsArray and parseJobCategoryArray fetch each element with getJSONObject. That call throws a JSONException when the element is a string, a number, a nested array or JSON null. None of these helpers catches it, so it travels up through parseCompany to parse. There it is logged, mItem is set to null and the whole page is returned as null. One bad review therefore costs the user the description, the address, the images and everything else the response held. The comments on parseVideoArray and parseJobCategoryArray say this plainly: each element must be an object, or getJSONObject throws.

I want this to be a choice made when the parser is built, not a change to the default. Some callers probably prefer a hard failure over a page that quietly misses a video. Existing code creates the parser with the implicit no-argument constructor, and a test does this and expects null for an unknown company. So I keep a public no-argument constructor that delegates with false. I also add a constructor that takes a boolean, stored in a final field mSkipInvalidEntries. The class has no explicit constructor now, so declaring the no-argument one keeps every current `new CompanyPageDetailParser()` working, including any injection that relies on it.

There are three loops that read objects out of arrays. Rather than put the same if/else in each, I add one private helper, getArrayObject. In strict mode it returns array.getJSONObject(index), exactly what the loops call today, so the exception and its message stay the same. In lenient mode it returns array.optJSONObject(index). That method belongs to the org.json API the file already imports, and it returns null for any element that is not a JSONObject, including JSONObject.NULL. Each loop then skips a null result with continue, and the remaining elements keep their array order.

I considered catching JSONException per element instead. But parseReview, parseRating and parseTobJobCategory read through JSONUtil and rarely throw, so the real failure point is the type check on the element itself. A catch would also widen the lenient mode to swallow errors I have not thought about. optJSONObject targets exactly the failure the comments describe. I am also leaving alone the case where the key's value itself is not an array. getJSONArray still throws there in both modes. That is a different decision, about whether a whole section may be missing, and the class header still describes it correctly.

parseStringArray is outside the scope. It uses getString, which turns non-string values into their text rather than throwing, so a bad element there does not fail the parse today. parseVideo and the coverVideo path are unaffected because they receive an object that is already checked.

Here is an example: a response whose videos value is [{"title":"A"}, "oops"]. Under the present lines, getJSONObject(1) throws, and parse logs the exception and returns null. With the default constructor the new code does the same. With new CompanyPageDetailParser(true), the second element makes getArrayObject return null and is skipped. setVideos then receives a list holding one Video whose title is "A", and the rest of the page is filled in as usual. Likewise, a topJobCategories value of [null, {"code":"X"}] gives one TopJobCategory with code "X" in lenient mode and a null page in strict mode.

Some edge cases. In lenient mode, an array whose elements are all invalid gives an empty list, never null. That matches the existing note in parseReviewsArray that an empty array still returns an empty list. The reviewsCount read from the viadeo object is not adjusted, so it may exceed the size of the reviews list when entries are dropped. That seems right, because the count describes the source and not what we managed to read. The comments above parseVideoArray and parseJobCategoryArray have to be rewritten, since "must be an object, or getJSONObject throws" is no longer unconditionally true.

A test should pin down three things. With the default constructor, an array containing a string still makes parse return null. With the lenient constructor, the same input yields a page whose list holds only the valid entries, in order. In lenient mode a JSON null element in reviews is skipped rather than throwing. The existing test for the unknown company should keep passing unchanged.

@@ -39,6 +39,25 @@
 	 * cannot be read.
 	 */
 	private CompanyPage mItem;
+
+	/**
+	 * When true, elements of the videos, employeesVideos, viadeo reviews and topJobCategories
+	 * arrays that are not JSON objects are skipped instead of failing the whole parse. False by
+	 * default, which keeps the strict behaviour.
+	 */
+	private final boolean mSkipInvalidEntries;
+
+	public CompanyPageDetailParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries true to drop array elements that are not JSON objects rather than
+	 *        returning null for the whole page
+	 */
+	public CompanyPageDetailParser(boolean skipInvalidEntries) {
+		mSkipInvalidEntries = skipInvalidEntries;
+	}
 
 	@Override
 	public CompanyPage parse(String data) throws XmlPullParserException, IOException, ParseException {
@@ -257,13 +276,29 @@
 	}
 
 	/**
-	 * Each element must be an object, or getJSONObject throws. Videos keep array order, and each
-	 * one is built by parseVideo. This serves both videos and employeesVideos.
+	 * Returns the element at index as an object. In strict mode this is getJSONObject, which
+	 * throws for any other type. When invalid entries are skipped, it returns null instead so the
+	 * caller can leave the element out.
+	 */
+	private JSONObject getArrayObject(JSONArray array, int index) throws JSONException {
+		if (mSkipInvalidEntries) {
+			return array.optJSONObject(index);
+		}
+		return array.getJSONObject(index);
+	}
+
+	/**
+	 * Each element must be an object, or getJSONObject throws, unless invalid entries are skipped,
+	 * in which case other elements are dropped. Videos keep array order, and each one is built by
+	 * parseVideo. This serves both videos and employeesVideos.
 	 */
 	public ArrayList<Video> parseVideoArray(JSONArray videos) throws JSONException {
 		ArrayList<Video> videosItems = new ArrayList<Video>();
 		for (int i = 0; i < videos.length(); i++) {
-			JSONObject job = videos.getJSONObject(i);
+			JSONObject job = getArrayObject(videos, i);
+			if (job == null) {
+				continue;
+			}
 			Video video = parseVideo(job);
 			videosItems.add(video);
 		}
@@ -320,7 +355,10 @@
 		// never null.
 		if (reviews.length() > 0) {
 			for (int i = 0; i < reviews.length(); i++) {
-				JSONObject job = reviews.getJSONObject(i);
+				JSONObject job = getArrayObject(reviews, i);
+				if (job == null) {
+					continue;
+				}
 				Review review = parseReview(job);
 				reviewsItems.add(review);
 			}
@@ -361,13 +399,17 @@
 	}
 
 	/**
-	 * Each element must be an object, or getJSONObject throws. Categories keep array order and are
-	 * built by parseTobJobCategory.
+	 * Each element must be an object, or getJSONObject throws, unless invalid entries are skipped,
+	 * in which case other elements are dropped. Categories keep array order and are built by
+	 * parseTobJobCategory.
 	 */
 	public ArrayList<TopJobCategory> parseJobCategoryArray(JSONArray topJobCategories) throws JSONException {
 		ArrayList<TopJobCategory> topJobCategoriesItems = new ArrayList<TopJobCategory>();
 		for (int i = 0; i < topJobCategories.length(); i++) {
-			JSONObject job = topJobCategories.getJSONObject(i);
+			JSONObject job = getArrayObject(topJobCategories, i);
+			if (job == null) {
+				continue;
+			}
 			TopJobCategory topJobCategory = parseTobJobCategory(job);
 			topJobCategoriesItems.add(topJobCategory);
 		}
